The ret_info column of the network-error report is often useless. A multi-line message such as a stack trace goes in with its line breaks and tabs, and the 250-character cut then spends its space on indentation. A null message goes into the params as null. A non-zero return code with no message leaves ret_info blank. Every error row should carry a readable, single-line message.

Today setRetInfo keeps the first 250 characters of whatever it gets and puts the result under "ret_info". Only that cut is applied. When the message comes from an exception, it usually carries newlines and tab-indented "at ..." frames. Those survive into the row, and much of the 250-character budget goes to whitespace instead of text. A null message skips the length check and is put as null, while reset uses an empty string as the default for the same key. In buildParams, ret_info is left as it is, so an error with a real return code but no message is reported with an empty text. Nothing in the row then says that the message was missing.

I want to fix this where the message enters the report and where the row is finished. setRetInfo will run the message through a small private helper before truncating. The helper turns null or empty into "". It collapses every run of whitespace, including \r, \n and \t, into one space and trims the ends. After that it applies the existing 250-character cut, so the limit now counts readable characters. In buildParams, if the stored retInfo is empty and retCode is non-zero, ret_info gets a short placeholder that names the code. I considered rewriting the message in BackupReporter instead. That would leave other callers of the setter unprotected, and the report is the thing that owns the column, so it is the right place. Filling the gap in buildParams rather than in setRetCode also covers the case where the code is set and no message is ever supplied. That case leaves the field null.

Some examples. With "java.net.SocketTimeoutException: timeout\n\tat okhttp3.X" the current code stores the newline and the tab. The new code stores "java.net.SocketTimeoutException: timeout at okhttp3.X". With setRetCode(404) and setRetInfo(null), the current code puts null under ret_info. The new setter puts "", and buildParams then replaces it with "no message for ret_code 404". A message of only spaces behaves the same way. With retCode 0 and no message, ret_info stays "", as reset leaves it.

Callers will notice a few things. ret_info never holds null any more. Whitespace inside messages is flattened. Empty messages for non-zero codes get the placeholder. ret_code, fun_name and the other columns are not touched, and toString still leaves ret_info out. BackupReporter passes Math.abs(retCode), so real failures reach the fallback with a positive code. The buildParams comment currently says ret_info keeps whatever the setters put, so I have to correct it. The setRetInfo comment needs to describe the new normalisation. A subclass that calls super.buildParams probably inherits the fallback unchanged.

A test should cover several cases. A multi-line message with tabs becomes one line. A message longer than 250 characters after flattening is cut to exactly 250. A null or blank message with code 404 ends up with the placeholder after buildParams. Code 0 with no message keeps an empty ret_info.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * url, ipaddr and retrycount are written again from the fields, but ret_code, ret_info and
-     * fun_name keep whatever the setters or reset put.
+     * url, ipaddr and retrycount are written again from the fields; ret_code and fun_name keep
+     * whatever the setters or reset put. ret_info does too, unless no usable message was set for a
+     * non-zero return code, in which case a placeholder naming the code is written instead.
      */
     @Override
     protected void buildParams() {
         put("uptime2", (int) (System.currentTimeMillis() / 1000));
         put("bversion", 8);
+
+        if (TextUtils.isEmpty(retInfo) && retCode != 0) {
+            put("ret_info", "no message for ret_code " + retCode);
+        }
 
         if (BackupEndpoints.isRetryableError(retCode)) {
             netType = NetworkUtil.getNetworkType(AppContext.getContext());
@@ -108,14 +113,24 @@
     }
 
     public CloudNetErrorInfoReport setRetInfo(String retInfo) {
-        // Keeps the first 250 characters, so a 300-character message loses its last 50; null
-        // passes through unchanged.
-        if (!TextUtils.isEmpty(retInfo) && retInfo.length() > 250) {
-            retInfo = retInfo.substring(0, 250);
-        }
+        // Flattens line breaks, tabs and repeated spaces into single spaces so a multi-line
+        // message such as a stack trace stays on one line, then keeps the first 250 characters;
+        // null or blank becomes "".
+        retInfo = normalizeRetInfo(retInfo);
         this.retInfo = retInfo;
         put("ret_info", retInfo);
         return this;
+    }
+
+    private static String normalizeRetInfo(String retInfo) {
+        if (TextUtils.isEmpty(retInfo)) {
+            return "";
+        }
+        String flat = retInfo.replaceAll("\\s+", " ").trim();
+        if (flat.length() > 250) {
+            flat = flat.substring(0, 250);
+        }
+        return flat;
     }
 
     public CloudNetErrorInfoReport setUrl(String url) {
